The theme picker in Settings always opens at Brown, even after a color has been chosen. Leaving Settings and coming back also loses the chosen color on the preview swatch. The picker should open at the last color the user confirmed. The swatch should show that color whenever Settings is opened, including after the app restarts, so the screen reflects what the user last picked.

Right now the `txttheme` click handler sets `currentColor` from `R.color.Brown` on every tap, and the comment says this is deliberate. In `onOk` the chosen color goes into `currentColor`, the static `MainActivity.toolbar` and the `imgcolor` preview, but it is not saved anywhere. MainActivity creates the fragment with `show(new Setting())`, so each visit to Settings gets a fresh instance. The in-memory `currentColor` and the preview background are lost as soon as the user navigates away. Even within one visit, the next tap resets the picker to Brown.

I want the confirmed color to outlive the fragment, so it has to be stored. SharedPreferences is the natural place for a single int, under a private file name and key held as constants in the class. Simply dropping the Brown reset and relying on the field would not help, because the field dies with the instance. A static field would survive navigation but not a process restart. Saving in `onOk` and reading back in `onCreateView` covers both cases and costs one `getInt`, one `contains` and one `apply()`.

In `onCreateView` I read the stored value with Brown as the default and put it straight into `currentColor`. The click handler then opens the dialog without overwriting it, so a first-time user still starts at Brown. I paint `imgcolor` only when the key actually exists. That way a user who has never picked anything keeps whatever background the layout gives the swatch, rather than suddenly seeing Brown. The cancel path stays as it is: it only toasts, and it must not write the preference. `supportsAlpha` is still true, so an alpha-bearing color is stored as-is in the int. I deliberately leave the toolbar alone on startup. Restoring it at launch belongs in MainActivity, which probably owns the toolbar's initial setup, and this fragment only runs once the user opens Settings. I also fix the comments that describe the Brown reset and the OK behaviour, since both become inaccurate. The new code needs `Context` and `SharedPreferences` imports.

Here are two examples. Say the user confirms an opaque blue, 0xFF2196F3, then switches to Video and back to Settings. Today the swatch shows the layout's default again and the picker opens at Brown. With the change, the swatch shows 0xFF2196F3 and the picker opens there. If the user opens the picker and cancels, nothing is written today and nothing is written afterwards either, so the stored color is unchanged.

A test should pin down a few things. A fresh install opens the picker at Brown and does not paint `imgcolor`. After OK with some color, a newly created `Setting` shows that color on `imgcolor` and passes it as the picker's initial color. Cancel never changes the stored value.

@@ -8,7 +8,9 @@
 package com.galvitra.xxvideoplayerhdvideoplayer;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +38,8 @@
     ImageView imgcolor;
     private int currentColor;
     private LinearLayout colorLayout;
+    private static final String PREFS_NAME = "setting_prefs";
+    private static final String KEY_THEME_COLOR = "theme_color";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +49,16 @@
         txtorient = (TextView) view.findViewById(R.id.txtorient);
         imgcolor = (ImageView) view.findViewById(R.id.imgcolor);
         txtdevloper = (TextView) view.findViewById(R.id.txtdevloper);
+        // Restore the last confirmed theme color; Brown is used until one has been chosen.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        currentColor = prefs.getInt(KEY_THEME_COLOR, ContextCompat.getColor(getActivity(), R.color.Brown));
+        if (prefs.contains(KEY_THEME_COLOR)) {
+            imgcolor.setBackgroundColor(currentColor);
+        }
         txttheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset to Brown on every tap, so the picker opens at Brown rather than at the
-                // last chosen color.
-                currentColor = ContextCompat.getColor(getActivity(), R.color.Brown);
+                // The picker opens at the last confirmed color, or at Brown if none was chosen yet.
                 openDialog(true);
             }
         });
@@ -96,10 +104,14 @@
             // Executes, when user click OK button
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
-                // Cancel changes nothing; OK stores the color and applies it to the toolbar and
-                // the preview image. MainActivity.toolbar is a static field, so it must already be
-                // set when OK is pressed.
+                // Cancel changes nothing; OK stores the color, saves it for the next visit and
+                // applies it to the toolbar and the preview image. MainActivity.toolbar is a static
+                // field, so it must already be set when OK is pressed.
                 currentColor = color;
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_THEME_COLOR, color)
+                        .apply();
                 MainActivity.toolbar.setBackgroundColor(color);
                 imgcolor.setBackgroundColor(color);
             }
